Every method in `ParentalNavigation` only forwards its arguments to a single direction, yet each one wraps that call in a block body with its own `return` and closing brace. The same scaffolding is repeated seventeen times and hides the only parts that differ: the signature, the defaults and the target direction. Simplify the methods so that each reads as the plain mapping it is. Method names, parameters, default values, declared return types and the directions produced must all stay as they are, and the explanation about `goToEditAccount` having no arguments must be kept.

Each method in this class does one thing: it takes its arguments, if any, and returns one `NavDirections`. None of them has a local variable, a branch or a second statement. Even so, each is written as a block body holding a single `return`. A reader going down the class passes the same `{`, `return` and `}` for every destination, and has to confirm each time that nothing else happens between the braces.

That repetition has a small but real cost. What matters in a class like this is which direction a method targets, which defaults it supplies and in what order it passes the values. `goToDetailsAudio` and `goToDetailsVideo` construct their own direction classes, `goToEditAccount` uses `ActionOnlyNavDirections`, and `goToEditProfile` uses `GoToEditProfileAction`, while their neighbours call `MainDirections`. Those differences are easier to notice when the surrounding lines carry no ceremony.

Kotlin has a form meant for exactly this case, the expression body. With `=` after the signature, the language guarantees that the method is one expression, so the reader no longer has to check for other statements. I put the expression on its own indented line below the signature. Several signatures are already long, `goToEditProfile` most of all, and joining the call to them would make those lines harder to read. Using the same two-line layout for the short methods keeps the class uniform.

The declared return type has to stay on every method. An expression body allows it to be inferred, and dropping `: NavDirections` would look like a further simplification, but it would change the public API. `goToDetailsAudio` would then expose `GoToDetailsAudio`, and `goToEditAccount` would expose `ActionOnlyNavDirections`. Callers would start to see concrete types where they now see only the interface, and the JVM signatures would change as well. Keeping the type explicit leaves the refactoring purely internal.

I also considered a shared private helper that takes a lambda or an action id and builds the direction. It would not remove anything worthwhile. The calls have different parameter lists, so every method would still have to spell out its own call, now inside another layer. The duplication here is in the syntax around the calls and not in the calls themselves, so a syntactic simplification is the right size.

The argument style is mixed: `goToAvatars`, `goToChooseProfile`, `goToZenneMex` and `goToRegister` pass values by position, while `goToDrabeRa` and `goToProgramList` name them. Unifying that is tempting, but naming an argument depends on the parameter name declared by the target, and these lines do not confirm those names for the positional calls. I leave every argument list exactly as it is. That also means there is no chance of swapping two values by accident, for instance `linkAudio` and `title`.

`goToEditAccount` needs slightly more care, because it is the only method with a comment inside its body. The comment explains that `ActionOnlyNavDirections` carries only the action id, so the destination receives an empty argument bundle. Without a block, the comment would have to sit between the `=` and the expression, which reads awkwardly. I move it above the method as KDoc with the same wording. Other methods here already document their argument behaviour in that position, so it fits there, and it becomes available to callers through the IDE.

Two example calls show that nothing changes in the results. Today `goToEditProfile()` fills in `EditProfileContext.PARENTAL`, a null `profileId` and `EditProfileSource.PARENTAL`, and returns a `GoToEditProfileAction` built from those three values. With the expression body the defaults are still declared in the signature and the constructor call is the same, so the method returns a `GoToEditProfileAction` with the same three values. Likewise, `goToChooseProfile()` passes `false` to `MainDirections.goToChooseProfile` under both forms, and `goToChooseProfile(true)` passes `true`.

The same holds where a caller supplies the value. `goToPlaylistAudio("abc")` hands `code = "abc"` to `MainDirections.goToPlaylistAudio` before and after. `goToProgramList` called with only a content type still sends the title "Programmes". No method validates or transforms its input today, and none starts to. If a target throws, the exception still passes straight through to the caller, since neither form catches anything.

On the calling side, I know that the Java class `ParentalCompanionHost` keeps a public static `ParentalNavigation` instance in a field called `Companion`, created with the no-argument constructor. The class still has that constructor, so the field keeps compiling. Java code that calls methods through it sees the same names, parameter lists and return type. Java does not get the Kotlin defaults in either form, and I do not add overloads for it, because that would be a new feature and not a simplification.

Because behaviour is meant to be identical, the main risk is a slip while rewriting: a wrong target, a dropped argument or a lost default. The compiler catches some of these, such as a missing required argument or a wrong type. It would not catch two values of the same type being exchanged, or an optional argument disappearing if the target happens to have a default for it. For that reason I keep each call expression character for character and change only what surrounds it.

A test worth having would call each method and compare the result's `actionId` and `arguments` with those of the direction it is supposed to wrap. The most useful cases are the ones with defaults: `goToAvatars()` should carry `AvatarsContext.HOME_PROFILE` and a null profile id, and `goToEditProfile()` should carry the `PARENTAL` context and source. `goToEditAccount()` should have the id `R.id.goToEditAccount` and an empty bundle. Such a test would probably need an Android-capable runner because of the bundles, and it should pass unchanged against both forms of the class, which is the property this refactoring has to keep.

@@ -29,91 +29,76 @@
     /**
      * With no profile given, null is passed on as the profile argument.
      */
-    fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null): NavDirections {
-        return MainDirections.goToDrabeRa(contextType = contextType, profile = profile)
-    }
+    fun goToDrabeRa(contextType: DrabeRaContext, profile: Profile? = null): NavDirections =
+        MainDirections.goToDrabeRa(contextType = contextType, profile = profile)
 
     /**
      * Called with no arguments, it opens avatars in the HOME_PROFILE context with no profile id.
      */
-    fun goToAvatars(contextType: AvatarsContext = AvatarsContext.HOME_PROFILE, profileId: String? = null): NavDirections {
-        return MainDirections.goToAvatars(contextType, profileId)
-    }
+    fun goToAvatars(contextType: AvatarsContext = AvatarsContext.HOME_PROFILE, profileId: String? = null): NavDirections =
+        MainDirections.goToAvatars(contextType, profileId)
 
-    fun goToChooseProfile(isConfirmDialog: Boolean = false): NavDirections {
-        return MainDirections.goToChooseProfile(isConfirmDialog)
-    }
+    fun goToChooseProfile(isConfirmDialog: Boolean = false): NavDirections =
+        MainDirections.goToChooseProfile(isConfirmDialog)
 
     /**
      * Both values default to null, so the audio details can be opened with no program and no
      * title.
      */
-    fun goToDetailsAudio(linkAudio: Program? = null, title: String? = null): NavDirections {
-        return GoToDetailsAudio(linkAudio, title)
-    }
+    fun goToDetailsAudio(linkAudio: Program? = null, title: String? = null): NavDirections =
+        GoToDetailsAudio(linkAudio, title)
 
-    fun goToDetailsEpisode(): NavDirections {
-        return MainDirections.goToDetailsEpisode()
-    }
+    fun goToDetailsEpisode(): NavDirections =
+        MainDirections.goToDetailsEpisode()
 
     /**
      * Both values default to null; the caller may give the program itself, its id, both or
      * neither.
      */
-    fun goToDetailsVideo(video: Program? = null, programId: String? = null): NavDirections {
-        return GoToDetailsVideo(video, programId)
-    }
+    fun goToDetailsVideo(video: Program? = null, programId: String? = null): NavDirections =
+        GoToDetailsVideo(video, programId)
 
-    fun goToDownloadedProgram(program: DownloadedProgram): NavDirections {
-        return MainDirections.goToDownloadedProgram(program = program)
-    }
+    fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
+        MainDirections.goToDownloadedProgram(program = program)
 
-    fun goToEditAccount(): NavDirections {
-        // ActionOnlyNavDirections carries only the action id, so the destination receives an empty
-        // argument bundle.
-        return ActionOnlyNavDirections(actionId = R.id.goToEditAccount)
-    }
+    /**
+     * ActionOnlyNavDirections carries only the action id, so the destination receives an empty
+     * argument bundle.
+     */
+    fun goToEditAccount(): NavDirections =
+        ActionOnlyNavDirections(actionId = R.id.goToEditAccount)
 
     /**
      * The defaults target the PARENTAL context and source; a null profileId is passed on
      * unchanged.
      */
-    fun goToEditProfile(context: EditProfileContext = EditProfileContext.PARENTAL, profileId: String? = null, source: EditProfileSource = EditProfileSource.PARENTAL): NavDirections {
-        return GoToEditProfileAction(context = context, profileId = profileId, source = source)
-    }
+    fun goToEditProfile(context: EditProfileContext = EditProfileContext.PARENTAL, profileId: String? = null, source: EditProfileSource = EditProfileSource.PARENTAL): NavDirections =
+        GoToEditProfileAction(context = context, profileId = profileId, source = source)
 
-    fun goToZenneMex(isRegister: Boolean = false): NavDirections {
-        return MainDirections.goToZenneMex(isRegister)
-    }
+    fun goToZenneMex(isRegister: Boolean = false): NavDirections =
+        MainDirections.goToZenneMex(isRegister)
 
-    fun goToLoginFromApp(): NavDirections {
-        return MainDirections.goToLoginFromApp()
-    }
+    fun goToLoginFromApp(): NavDirections =
+        MainDirections.goToLoginFromApp()
 
-    fun goToParentalData(): NavDirections {
-        return MainDirections.goToParentalData()
-    }
+    fun goToParentalData(): NavDirections =
+        MainDirections.goToParentalData()
 
-    fun goToPlaylistAudio(code: String): NavDirections {
-        return MainDirections.goToPlaylistAudio(code = code)
-    }
+    fun goToPlaylistAudio(code: String): NavDirections =
+        MainDirections.goToPlaylistAudio(code = code)
 
-    fun goToPlaylistVideo(linkMore: String): NavDirections {
-        return MainDirections.goToPlaylistVideo(linkMore = linkMore)
-    }
+    fun goToPlaylistVideo(linkMore: String): NavDirections =
+        MainDirections.goToPlaylistVideo(linkMore = linkMore)
 
     /**
      * Without a tag or title, an empty tag and the title "Programmes" are sent.
      */
-    fun goToProgramList(contentType: ContentType, tag: String = "", title: String = "Programmes"): NavDirections {
-        return MainDirections.goToProgramList(contentType = contentType, tag = tag, title = title)
-    }
+    fun goToProgramList(contentType: ContentType, tag: String = "", title: String = "Programmes"): NavDirections =
+        MainDirections.goToProgramList(contentType = contentType, tag = tag, title = title)
 
-    fun goToRegister(isFromOnBoarding: Boolean = false): NavDirections {
-        return MainDirections.goToRegister(isFromOnBoarding)
-    }
+    fun goToRegister(isFromOnBoarding: Boolean = false): NavDirections =
+        MainDirections.goToRegister(isFromOnBoarding)
 
-    fun goToWebview(params: WebViewParams): NavDirections {
-        return MainDirections.goToWebview(params = params)
-    }
+    fun goToWebview(params: WebViewParams): NavDirections =
+        MainDirections.goToWebview(params = params)
 }
